After a successful coupon payment the status screen is a dead end unless the user finds its button. Pressing back is swallowed and nothing happens, and the screen never moves on by itself. Someone who has just paid wants to see their coupons, so the success state should lead there: back should open the coupon list just as the button does, and after five seconds the list should open on its own, with the remaining seconds shown under the paid amount. The countdown should hold while the app is in the background. The failure state should behave as it does today.

In the success state only one thing leads away from this screen, which is the click listener on `vPaySuccessTv`. `onBackPressedSupport` pops when `mStatus` is false and otherwise just returns true, so a back press after a successful payment is consumed with no visible effect. Nothing else moves the user along either: the tips text states the amount and stays there.

Swallowing back is half right. Popping after a completed payment would probably return the user to a payment form that no longer makes sense, so I don't want success to pop. What is missing is a useful destination, and the button already defines it: clear the six stored keys, start `MyCouponListActivity` with `isStatus` set to true, and finish the host. Back and the automatic move should do exactly that, no more and no less.

So the body of that listener becomes its own method, `openCouponList`, and all three routes call it. The alternative is to have back and the timer call `performClick` on the button. That is shorter, but it ties navigation to a view and hides the intent. Copying the block would be worse, since the list of keys could then drift between routes, and one route might leave an old address behind.

With three routes, two can arrive close together: a tap as the last second runs out, or a tap followed by a back press before the activity is gone. Each would start another coupon list. `_mActivity.isFinishing()` is true as soon as `finish()` has been called, so returning early on it lets the first route win without a separate flag. It also covers a double tap on the button, which under the present listener can start the list twice.

For the delay I use the platform's `CountDownTimer`. It ticks on the main thread when created there, so its callbacks can touch `binding` directly. A plain delayed runnable would handle the jump but not the visible count, and I think the count matters: a screen that changes without warning is unsettling right after a payment. Five seconds is a judgement call, long enough to read one short line, and it sits in one constant.

The lifecycle needs the most care. If the timer started in `onViewCreated` and ran regardless, it could fire while the app is in the background, where starting an activity is restricted, or after the view is gone, where `binding` may no longer be usable. Starting it in `onStart` and cancelling it in `onStop` avoids both. `mStatus` is already set by then, because `onViewCreated` runs before `onStart`, and the failure state never creates a timer.

Because `mSecondsLeft` is a field updated on every tick, coming back to the app resumes from the displayed number. If the user leaves at 3, the next `onStart` builds a timer for 3000 ms. If the system recreates the fragment, the field begins again at five. I accept that: the user simply gets the full time once more, and saving one small counter across recreation is not worth extra state handling.

The tick value needs rounding up. `onTick` gets the milliseconds left, which are usually slightly under a whole second. Plain division would turn 3998 into 3 and skip a number, while `(millisUntilFinished + 999) / 1000` gives 4. An exact 5000 still gives 5, and 990 gives 1. The count therefore never shows 0, and a resumed timer never has a zero length.

Take `newInstance(true, 25, "")`. At present the tips read "您已成功支付 25.0 €" indefinitely, and back does nothing. With the new lines they read the same sentence, followed by a second line, "5 秒后自动跳转到优惠券列表", counting down to 1 before the list opens; back at any moment opens it at once. I keep the amount in its Java string form, since its formatting is a separate question. Now take `newInstance(false, 25, "支付失败")`: the error layout shows that message, back pops, and no countdown exists, before and after alike.

`CouponPaymentActivity` creates this fragment through `newInstance` and places it in its `frameLayout`, and neither that call nor its parameters change. It also checks whether the current fragment is a `CouponPaymentStatusFragment`, probably while deciding about back presses. `onBackPressedSupport` still returns true in both states, so a caller relying on the return value gets the same answer, but I should check that the activity really forwards back here on success. The layout also needs a look, because `vSuccessTvTips` must allow two lines for the countdown to be visible. The class comment and the one on back handling both describe the old behaviour and have to follow.

A test should pin down that a back press in the success state starts `MyCouponListActivity` with `isStatus` true, removes the six keys and finishes the host, and that the button and an expired countdown have the same result. It should also check that two triggers in a row start only one list, that stopping the fragment prevents the jump until it starts again from the remaining seconds, and that a failed payment never leaves by itself however long it stays open.

@@ -1,14 +1,16 @@
 /*
  * Shows the outcome of a coupon payment. newInstance stores a success flag, the paid amount and an
  * error message as fragment arguments, and onViewCreated reads them back to show either the
- * success layout or the error layout. It then wires the two buttons: the success button removes
- * six stored keys and opens the coupon list with an isStatus flag, and the error button pops back.
- * Back presses pop only in the failure state.
+ * success layout or the error layout. The success state leads to the coupon list: the success
+ * button, a back press and a countdown that runs while the screen is started all remove six stored
+ * keys and open the list with an isStatus flag. In the failure state the error button and back
+ * presses pop.
  */
 package com.torrolix.weidou.genuine.feature.coupon;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,14 @@
 public class CouponPaymentStatusFragment extends BaseFragment<FragmentCouponPaymentStatusBinding> {
 
     private static final String TAG = "CouponPaymentStatusFragment";
+    // Seconds the success layout stays up before the coupon list opens by itself.
+    private static final int REDIRECT_SECONDS = 5;
 
     private boolean mStatus;
     private double mFacialDisValue;
     private String mErrorStr;
+    private int mSecondsLeft = REDIRECT_SECONDS;
+    private CountDownTimer mRedirectTimer;
 
     /**
      * The three values are stored under the keys "status", "facialDisValue" and "error", and
@@ -64,9 +70,7 @@
         if (mStatus) {
             binding.vSuccessLl.setVisibility(View.VISIBLE);
             binding.vErrorLl.setVisibility(View.GONE);
-            // The double is joined in its Java string form, so an amount of 25 shows as "您已成功支付
-            // 25.0 €".
-            binding.vSuccessTvTips.setText("您已成功支付 "+mFacialDisValue+" €");
+            showSuccessTips();
         } else {
             binding.vSuccessLl.setVisibility(View.GONE);
             binding.vErrorLl.setVisibility(View.VISIBLE);
@@ -76,21 +80,44 @@
         initClick();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mStatus) {
+            // Continues from the seconds left when the screen was last stopped.
+            mRedirectTimer = new CountDownTimer(mSecondsLeft * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, because a tick arrives slightly below the whole second.
+                    mSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                    showSuccessTips();
+                }
+
+                @Override
+                public void onFinish() {
+                    openCouponList();
+                }
+            }.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (mRedirectTimer != null) {
+            mRedirectTimer.cancel();
+            mRedirectTimer = null;
+        }
+        super.onStop();
+    }
+
+    private void showSuccessTips() {
+        // The double is joined in its Java string form, so an amount of 25 shows as "25.0 €".
+        binding.vSuccessTvTips.setText("您已成功支付 "+mFacialDisValue+" €\n"
+                +mSecondsLeft+" 秒后自动跳转到优惠券列表");
+    }
+
     private void initClick() {
-        binding.vPaySuccessTv.setOnClickListener(v->{
-            // Removes six stored keys, then opens the coupon list and finishes the host activity,
-            // so this screen is not left behind it.
-            SPUtils.getInstance().remove("firstName");
-            SPUtils.getInstance().remove("lastName");
-            SPUtils.getInstance().remove("address");
-            SPUtils.getInstance().remove("postalCode");
-            SPUtils.getInstance().remove("city");
-            SPUtils.getInstance().remove("phone");
-            Intent intent = new Intent(requireActivity(), MyCouponListActivity.class);
-            intent.putExtra("isStatus", true);
-            startActivity(intent);
-            _mActivity.finish();
-        });
+        binding.vPaySuccessTv.setOnClickListener(v->openCouponList());
 
         binding.vPayErrorTv.setOnClickListener(v->{
             pop();
@@ -100,12 +127,34 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Only the failure state pops here. In the success state this returns true without
-        // popping, so leaving goes through the success button.
+        // Only the failure state pops here. After a successful payment back leads to the coupon
+        // list, like the success button.
         if (!mStatus){
             pop();
+        } else {
+            openCouponList();
         }
         return true;
     }
 
+    /**
+     * Removes six stored keys, then opens the coupon list and finishes the host activity, so this
+     * screen is not left behind it. Does nothing once the host is already finishing.
+     */
+    private void openCouponList() {
+        if (_mActivity.isFinishing()) {
+            return;
+        }
+        SPUtils.getInstance().remove("firstName");
+        SPUtils.getInstance().remove("lastName");
+        SPUtils.getInstance().remove("address");
+        SPUtils.getInstance().remove("postalCode");
+        SPUtils.getInstance().remove("city");
+        SPUtils.getInstance().remove("phone");
+        Intent intent = new Intent(requireActivity(), MyCouponListActivity.class);
+        intent.putExtra("isStatus", true);
+        startActivity(intent);
+        _mActivity.finish();
+    }
+
 }
